On the project settings screen, a failed change to the watching switch or the offline switch leaves the screen out of step with the project. Watching is shown as off even if the project is still watched, and every later change of that switch is ignored until the screen is reopened. A failed switch-off of offline availability leaves that switch off while the project is still stored as offline, and if the offline file check fails, the user sees no error at all. After any such failure, both switches should show the stored state, send no extra request, report the error and keep working.

The most serious fault is in `observeWatchSwitch`. The `findProject` call runs inside `flatMapMaybe`, and nothing inside that lambda handles its error. In RxJava an error from an inner source is passed to the outer stream and terminates it. The subscriber's error callback then runs once, and the subscription to `observeNotificationsEnabled` is finished. The switch still moves on screen after that, but no later value reaches the service.

The same error callback also calls `setGeofencingEnabled(false)` regardless of what is stored. Suppose `project.isWatching` is true and the user turns the switch off. The value false differs from true, so the request goes out, and it fails. The control now shows off while `project` still says watched. The user turns it on again to correct the display, and nothing happens, because the stream has already ended.

With the new lines the same input ends differently. The request fails, `onWatchChangeFailed` logs the error, sets the control from `project?.isWatching`, which is true, hides progress and shows the error. The inner source then completes empty through `onErrorComplete`, so the outer stream stays subscribed. If the user turns the switch off a second time, false is again compared with true and a second request is sent.

I handle the error inside the lambda rather than put `retry` on the outer stream. `retry` would subscribe to the view's stream again, which passes through `skip(1)` again. If the stream does not emit an initial value on the new subscription, the user's next real change would be skipped. It would also run the existing `doOnSubscribe` block again, which belongs to the subscription and not to a single request. Handling each request separately avoids both problems. The inner chain needs its own `observeOn` for the main thread, because `doOnError` now touches the view before the outer `observeOn` is reached.

The offline switch has the same display fault in `saveOfflineAvailability`. Its error branch calls `setAutoSync(false)`, which is right when turning offline on has failed, but wrong when turning it off has failed. With `isAvailableOffline` stored as true, a failed save of false leaves the switch off. If the user then turns it on, the filter compares true with true and drops the value, so the display is only right again by accident. Taking the value from `project?.isAvailableOffline` gives true here, and still gives false after a failed first attempt to turn offline on.

Turning offline off has an earlier step that can also fail, namely the count of offline files. Its error callback only calls `Timber.e`. Nothing has been saved at that point, yet the switch stays off and the user is told nothing. That callback should treat the failure as the save does, by showing the stored state and passing the error to `alerts`.

Setting a switch from code has a side effect, because the view's stream probably emits that change like any other. In most cases the existing filters drop it, since the restored value equals the stored one. They do not drop it when `project` is null, or when the stored flag itself is null. In that case the restored value is false, false differs from null, and the value passes. For the offline switch this would start a count of files and perhaps a save of false straight after a failed save of true. For the watching switch, whose stream now survives the failure, it would send a second `findProject` request.

One option is to compare against `project?.isWatching ?: false` in the filters. I reject it because it also drops values that the user sets. With no project stored, a user can turn watching on and then off again before the first response arrives. The value false goes to the service today, and with that comparison it would be lost. The comparison should stay as it is, and only the changes that the presenter makes itself should be ignored.

The class already has `autoCheckInSuppressed`, which ignores the next change of the auto-check-in switch. That pattern does not suit a restore. If the switch already shows the restored value, the view has no change to emit, the flag stays set, and the next change by the user is lost. So `restoreSwitch` sets `restoringSwitch` only while the setter runs and clears it directly afterwards. Nothing can stay pending, whether or not the setter causes an emission.

This relies on the view emitting synchronously from its setter, as a plain checked-change listener does, and that still has to be checked in `ProjectSettingsActivity`. If the view delayed its emissions, the existing comparisons would still drop a restored value whenever the stored flag is not null, so only the null case would be exposed. It also has to be confirmed that `setGeofencingEnabled` sets the same switch that `observeNotificationsEnabled` reports, because the names do not make that obvious.

The change stays within private members and error handling, so the constructor call in `ProjectSettingsComponentImpl` is unaffected. The outer error callback of the watching stream now only logs, since request failures no longer arrive there. The auto-check-in switch keeps its own suppression mechanism and is a separate question. The success paths stay as they are: `projectUpdated` is still set only when an updated project arrives, so a failed watch change does not set it.

A test should use a fake view whose setters emit on its switch streams. With a watched project, it should make `findProject` fail once and then succeed. It should check that the control returns to true, that exactly one request has gone out so far, and that the next switch-off sends another. For the offline switch it should start from a stored true, fail the save in one case and the count in another, and expect true on the switch and one reported error each time. A last case should fail a save of true with no project stored, and check that no file count follows.

@@ -36,7 +36,8 @@
 ) : MvpPresenter<ProjectSettingsView, ProjectSettingsBundle>() {
     /**
      * Last project returned by a load or an update. It stays null until the first load succeeds,
-     * and while it is null the switch filters compare against null and let every value through.
+     * and while it is null the switch filters compare against null and let every value the user
+     * sets through.
      */
     private var project: Project? = null
     /**
@@ -45,6 +46,19 @@
     private var projectUpdated: Boolean = false
     // when set, the next change of the auto-check-in switch is ignored
     private var autoCheckInSuppressed:Boolean = false
+    // true only while restoreSwitch runs; the watching and offline switches ignore changes then
+    private var restoringSwitch: Boolean = false
+
+    /**
+     * Puts a switch back after a failed request. The view emits the change while the setter runs,
+     * so that emission is dropped and sends no request of its own. If the switch already shows the
+     * value, nothing is emitted and nothing stays pending.
+     */
+    private fun restoreSwitch(setValue: () -> Unit) {
+        restoringSwitch = true
+        setValue()
+        restoringSwitch = false
+    }
 
     fun isAutoCheckInSuppressed(): Boolean {
         return autoCheckInSuppressed
@@ -123,15 +137,23 @@
     /**
      * Watching switch: the first emission is skipped. Each later value that differs from
      * project.isWatching goes to findProject on io, and a returned project replaces the stored one
-     * and sets projectUpdated.
+     * and sets projectUpdated. A failed request puts the switch back to the stored state, and the
+     * switch stays observed, so the next change is sent as usual.
      */
     private fun observeWatchSwitch() {
         ifViewAttached {view->
             view.observeNotificationsEnabled()
                 .skip(1)
+                .filter { !restoringSwitch }
                 .filter { it != project?.isWatching }
                 .flatMapMaybe {value->
-                    projectsService.findProject(bundle.projectId,value).subscribeOn(schedulerProvider.io())
+                    // The error is handled per request and then completed: an error that reached
+                    // the switch stream would end it.
+                    projectsService.findProject(bundle.projectId,value)
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.mainThread())
+                        .doOnError { error -> onWatchChangeFailed(error) }
+                        .onErrorComplete()
                 }
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe{
@@ -145,27 +167,35 @@
                         this.project = updated
                         projectUpdated = true
                     }
-                },{ error ->
-                    Timber.e(error)
-                    ifViewAttached {
-                        // On error the geofencing control is turned off and the error is shown.
-                        it.setGeofencingEnabled(false)
-                        it.setReportVisible(false)
-                        it.alerts?.handleError(error)
-                    }
+                },{
+                    Timber.e(it)
                 }).addDisposableTo(disposables)
         }
 
     }
 
     /**
+     * Shows the stored watching state on the switch again, hides progress and shows the error.
+     */
+    private fun onWatchChangeFailed(error: Throwable) {
+        Timber.e(error)
+        ifViewAttached {
+            restoreSwitch { it.setGeofencingEnabled(project?.isWatching ?: false) }
+            it.setReportVisible(false)
+            it.alerts?.handleError(error)
+        }
+    }
+
+    /**
      * Offline switch: turning it on saves at once. Turning it off first counts the project's
-     * offline files and saves only when there are none.
+     * offline files and saves only when there are none. If the count fails, nothing is saved and
+     * the switch goes back to the stored state.
      */
     private fun observeOfflineProjectSwitch() {
         ifViewAttached { view->
             view.observeLocationEnabled()
                 .skip(1)
+                .filter { !restoringSwitch }
                 .filter { it != project?.isAvailableOffline }
                 .subscribe({ value ->
                     when(value){
@@ -186,8 +216,16 @@
                                         true-> view.showMessageResource(count)
                                         else-> saveOfflineAvailability(value)
                                     }
-                                },{
-                                    Timber.e(it)
+                                },{ error ->
+                                    // Nothing was saved, so the switch goes back to the stored
+                                    // state instead of staying off.
+                                    Timber.e(error)
+                                    ifViewAttached {
+                                        restoreSwitch {
+                                            it.setAutoSync(project?.isAvailableOffline ?: false)
+                                        }
+                                        it.alerts?.handleError(error)
+                                    }
                                 })
                         }
                     }
@@ -302,9 +340,10 @@
                 logDebug("Error with making project available offline")
                 ifViewAttached {
                     // On error, the enabled state falls back to the stored project, or to false
-                    // when there is none, and the offline switch is shown as off.
+                    // when there is none. The offline switch goes back to the stored state, since
+                    // no updated project was received.
                     it.setSwitchEnabled(project?.isProjectAvailableOfflineEnabled ?: false)
-                    it.setAutoSync(false)
+                    restoreSwitch { it.setAutoSync(project?.isAvailableOffline ?: false) }
                     it.setReportVisible(false)
                     it.alerts?.handleError(error)
                 }
